The ad transformer keeps inserting numbered rectangle ads for as long as the feed grows, and each new ad takes the next position number. Nothing lets the app say how far that numbering may go, so a long feed can ask for any number of ad positions. Please make it possible to set a highest ad position when the transformer is created. Once that position is reached, no further rectangle ads are inserted and the reported position stays where it is. Unnumbered teaser ads and placeholders already in the list are not affected. Without a setting, feeds must look as they do today.

The rules that insert rectangle ads look at the number of articles, the block number and the divisibility of `nextPos`, but none of them looks at how high the position already is. In the front rule, `needAdd` is true without a section as soon as the outer condition holds, and `pos++` follows directly. As the caller feeds the returned position back in as `lastAdPos`, the numbering climbs with the length of the feed. The position probably ends up in the ad unit ids, so an app that has only set up a few positions needs a way to stop there.

I make the limit a constructor parameter, `maxAdPos`, with `Int.MAX_VALUE` as its default. The class has no constructor parameters today, so creating it without arguments still compiles and gives an unlimited transformer. A constructor value also suits the meaning better than another argument to `insertAdsIfNeeded`: that method is an override, so a new argument would mean changing the interface, and the limit is a property of the whole feed and not of a single call.

The check itself is `nextPos <= maxAdPos`, in a small function called `hasAdPosLeft`. I compare `nextPos` and not `pos`, because `nextPos` is the number the new ad would get. That makes the limit inclusive: with a limit of 3, position 3 is still used and position 4 is not. A limit of 0 switches rectangle ads off for a feed whose positions start at 1.

The tempting shortcut is to put the comparison into `shouldAddAd`, but that does not cover everything. The front rule calls `shouldAddAd` only when there is a section; without one, `needAdd` is simply true. Gating only the lifestyle rule is not enough either, since its comment says that a result of -1 lets the front rule run afterwards. Take `lifestyle/travel` without a section, a block number of 3, a `lastAdPos` of 2 and a limit of 2. The lifestyle rule declines, but `nextPos` is 3 and divisible by 3, so an ungated front rule would insert the ad anyway. Each of the three rules therefore asks `hasAdPosLeft` itself.

The example in the front rule's comment shows the difference. With no section, a `lastAdPos` of 2 and a count of 10, `nextPos` is 3, so the present lines insert an ad at position 3. With the new lines and the default limit, the result is the same. With a limit of 2, the comparison 3 <= 2 fails, `pos` is not raised and the position stays at 2. The next call then starts from 2 again, so the limit keeps holding without any extra state, and `reset` needs no new work.

A second example covers a section. With a `lastAdPos` of 3 and a block number of 3, `nextPos` is 4, which passes both the divisibility check and `shouldAddAd`, so the present lines insert position 4. With a limit of 4 that ad still appears; with a limit of 3 it does not.

The rule for `lifestyle/front` needs its own check, because it can insert an ad before the block rules run. When no position is left, its outer condition fails, so the code inside that block, including any change to the block counter, is skipped. That does no harm, since every later rule is stopped by the same limit. Teaser ads such as the sticky and wideboard ads have no position number, so I leave them alone. I also leave existing placeholders out of the limit, because they already occupy a place in the list and would otherwise remain there unfilled. The new class comment states both exceptions.

Tests should pin down the boundary on both sides: an ad at exactly the limit, and none one position later, with the returned position unchanged. They should cover a front path without a section, a path with a section, `lifestyle/front`, and the `lifestyle/travel` case above, which guards against the fall-through to the front rule. One more test should build the transformer without arguments and check that positions keep rising as before.

@@ -20,7 +20,18 @@
 import ch.valneza.unity.ui.misc.extensions.model.isAdvertisement
 import textutils.replaceAfterSubSting
 
-class DurableAdTransformer : FeedAdTransformer {
+/**
+ * maxAdPos is the highest position number a new rectangle ad may take. Once lastAdPos has reached
+ * it, insertAdsIfNeeded adds no further rectangle ads and returns lastAdPos unchanged. With 0, a
+ * feed that starts at lastAdPos 0 gets no rectangle ads at all. The default sets no limit.
+ *
+ * The sticky, wideboard, brand-day and top ads have no position number and are not limited.
+ * Placeholders rewritten by processAdFeedPlaceholder are not limited either, because they already
+ * occupy a place in the list.
+ */
+class DurableAdTransformer(
+    private val maxAdPos: Int = Int.MAX_VALUE
+) : FeedAdTransformer {
     companion object {
         /**
          * Articles per block: the block counter and the category rules act when
@@ -198,12 +209,13 @@
                     lastSection != null && nextPos >= 2 && nextPos % 2 == 0
                 ) {
                     // With a section the ad also needs shouldAddAd; without one, the divisibility
-                    // check alone decides. Example: no section, lastAdPos 2 and count 10 give
-                    // nextPos 3, which qualifies, so the ad gets pos 3.
+                    // check is enough. In both cases nextPos must not lie beyond maxAdPos.
+                    // Example: no section, lastAdPos 2 and count 10 give nextPos 3, which
+                    // qualifies, so the ad gets pos 3 unless maxAdPos is below 3.
                     val needAdd: Boolean = if (lastSection != null) {
                         nextPos >= 2 && nextPos % 2 == 0 && shouldAddAd()
                     } else true
-                    if (needAdd) {
+                    if (needAdd && hasAdPosLeft()) {
                         pos++
                         items.add(
                             getAdItem(
@@ -226,12 +238,21 @@
     }
 
     /**
+     * True while the next rectangle ad would still be within maxAdPos. It checks nextPos and not
+     * pos, since nextPos is the number that ad would get. Every rule that adds a rectangle ad has
+     * to ask this itself: when the lifestyle rule declines, the front rule still runs.
+     */
+    private fun hasAdPosLeft() = nextPos <= maxAdPos
+
+    /**
      * Applies to lifestyle paths other than lifestyle/front, at each completed block whose number
-     * passes shouldAddAd. Returns -1 when no ad is added, so the front rule still runs.
+     * passes shouldAddAd, as long as hasAdPosLeft holds. Returns -1 when no ad is added, so the
+     * front rule still runs.
      */
     private fun handleLifestyleMenuCategory(): Int {
         with(params) {
-            if (adPath.is20minLifestyle()
+            if (hasAdPosLeft()
+                && adPath.is20minLifestyle()
                 && adPath != "lifestyle/front"
                 && countOfArticlesInSection > 0 && countOfArticlesInSection % LAYOUT_SIZE == 0 &&
                 items.lastOrNull()?.let { it.isAdvertisement() } != true
@@ -260,11 +281,15 @@
      * On the first page of lifestyle/front, once there are at least LAYOUT_SIZE articles, this
      * adds one rectangle ad with no section. It fires while blockNumber is 0 and the next item is
      * not a most-popular widget. It also fires when the list ends with that widget and the next
-     * item is not an ad.
+     * item is not an ad. In both cases hasAdPosLeft must hold.
      */
     private fun hardcodeAdAfterMostPopularWidget(): Int {
         with(params) {
-            if (firstPage && adPath == "lifestyle/front" && countOfArticlesInSection >= LAYOUT_SIZE) {
+            // With no position left, blockNumber stays untouched here; the later rules check the
+            // same limit.
+            if (hasAdPosLeft() && firstPage && adPath == "lifestyle/front"
+                && countOfArticlesInSection >= LAYOUT_SIZE
+            ) {
                 if ((blockNumber != 0 || LifestyleMostPopularWidgetTransformation.canHandle(
                         nextItem
                     ))
